On the downloading screen, games can only be removed one at a time: swipe a row, tap 删除, wait for the list to reload, then repeat. Emptying a long queue is tedious, and every removal triggers its own reload. Let the user clear the whole list from the same swipe menu. Because that is drastic, ask for confirmation first and say how many games will go. Only games the user was asked about, and which are still recorded as downloading, may be removed, and the screen should refresh once afterwards. Deleting a single row must keep working as it does today, without a prompt.

The swipe menu on this screen offers exactly one action. The menu creator builds a single 70 dp red item labelled 删除, and the click handler only does something when the menu position is 0. Everything behind that tap concerns one game: the row at adapterPosition is looked up and its traces are removed on a worker thread. Nothing in the handler reaches beyond that row, so someone who wants an empty queue has to repeat the gesture for every game.

Repetition is costly in another way too. Each removal ends by posting EventGameDownloadingStatusChange, and the class comment says this activity answers that event by reloading itself. Take three rows with ids 11, 12 and 13. Under the present lines, emptying the list takes three swipes and three taps, and posts three events. The user is also swiping on a list that is being replaced under their finger, which is exactly why the handler guards against a stale position.

What I want is a second action, 清空, that covers the whole list. With the same three rows, one swipe and one tap bring up a question that mentions 3 games. Confirming it removes all three on one worker task and posts a single event at the end. Cancelling leaves everything as it was.

The entry point could be somewhere else, such as a button in the header, but that needs a layout change outside this class. A long press on the path or size text would need no layout work, yet nobody would discover it. The swipe menu is already where removal lives here, and adding an item to it is something this class controls completely. The price is that a swiped row now reveals two 70 dp items rather than one, which I accept.

The order of the items matters, because the handler identifies an action only by its position. 删除 stays first and keeps position 0, so its meaning does not shift, and 清空 follows at position 1. I give both positions names, MENU_DELETE and MENU_CLEAR, so that the creator and the handler visibly agree. The clear item is grey rather than red, so the two neighbours are hard to confuse. Their shared size and text styling goes into one small helper instead of being written out twice.

Single deletion does not gain a prompt. It affects one game that the user has just picked by hand, and it works without asking today. Clearing is different, because one slip next to 删除 would wipe out the whole queue, so it gets a dialog with the count in its message. The platform's own AlertDialog is enough for that.

The removal steps themselves must be shared and not copied. Today they sit inline in the handler: build the listener tag, unregister the listener, drop the download info, delete the game row, clean up the key config, and delete the download list row. If clearing had its own version, a later change to one could easily miss the other. I move them into removeGame in the same order and with the same arguments, and both actions call it. The tag still has to match what the adapter registered, so the warning about that moves along with the code.

Posting the event becomes a separate step, postListChanged, precisely because the two actions need it at different moments. A single deletion runs removeGame once and then posts, which is the same sequence as now. A clear runs removeGame for each game and posts once after the loop. If posting stayed inside the removal, clearing three games would still trigger three reloads, two of them showing a half-emptied list.

The delicate part is the time between opening the dialog and confirming it. Downloads may well keep running in that gap, so a game can probably finish and leave the list, and another may join it. Removing a game also deletes it from the general game list, not just from the queue. Blindly applying the rows captured when the dialog opened could therefore throw away a game that has just finished downloading. Using whatever is in the list at confirmation time has the opposite flaw: it could remove a game the user was never asked about.

So I take both into account. confirmClearAll collects the ids of the rows on display when the dialog opens, and those also supply the count. After confirmation, clearGames reads the download list afresh on the worker thread and removes only entries whose id was collected. Suppose the dialog opens with 11, 12 and 13, then 12 leaves and 14 arrives. Confirming removes 11 and 13, leaves 12 in the game list, and keeps 14 downloading. There remains a tiny window between that read and each removal, but it is of the same order as the one a single delete already has.

The ids are collected as plain objects and compared by equality, since all the code here needs from them is whether they match. A list is fine for that lookup; a download queue is probably short, and a hash set would gain nothing noticeable. If the list turns out to be empty when the action is tapped, for instance because a reload has just replaced the rows, confirmClearAll returns without asking anything. For the same reason the clear action ignores adapterPosition: it is not about the swiped row, so a stale position must not block it.

A dialog also introduces a lifetime that this screen has not had to manage so far. If the activity is destroyed while the question is open, through rotation for example, the window would leak. I keep a reference to it and dismiss it in onDestroy, next to the event bus unregistration. Dismissing one that has already closed is harmless, and the null check covers the usual case where it was never opened. Once confirmed, the worker finishes its removals even if the user leaves the screen, just as a single delete does today.

The class comment describes one delete action that removes a game and posts the event, so it needs to mention clearing and the single event at the end. The remark in the menu creator that only one item is added is no longer true and gives way to one about the order. From outside, nothing changes for callers: MainFragment opens the screen through start(), and DownloadQueueJobsTest builds the activity with Robolectric, and neither touches the menu.

A test should pin down a few things. Tapping position 0 removes only that row, with no dialog, and posts one event. Tapping position 1 removes nothing until the dialog is confirmed, and cancelling removes nothing at all. Confirming with three games leaves the download list empty after exactly one event. The most valuable case is the changed queue: open the dialog with 11, 12 and 13, take 12 out and put 14 in, confirm, and check that 14 is still in the download list and that 12 is still in the game list. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Lists the games recorded as downloading and shows the used and total space of the default save
  * directory. Loading happens on a worker thread, and the views are updated on the UI thread.
  * Swiping a row reveals a delete action, which removes the game's listener, download record,
- * database rows and controller key config off the main thread. It then posts
+ * database rows and controller key config off the main thread, and a clear action, which does the
+ * same for every listed game once the user has confirmed. Either one then posts a single
  * EventGameDownloadingStatusChange. This activity subscribes to that event and reloads itself
  * through onInitData, so the list refreshes after each deletion or any other poster of the event.
  * Listener tags are built from DOWNLOADING_LIST_TAG, which lets onDestroy drop them all at once.
@@ -10,6 +11,7 @@
 package com.galdanix.main.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -54,6 +56,10 @@
      */
     private static final String DOWNLOADING_LIST_TAG = "downloading_list";
     private TextView tvPath, tvSize;
+    // Positions of the right-side swipe actions, in the order they are added to the menu.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CLEAR = 1;
+    private AlertDialog mClearDialog;
 
     public static void start() {
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
@@ -110,40 +116,25 @@
         mRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem collectItem = new SwipeMenuItem(mContext);
-                collectItem.setWidth(DpPxConvertUtil.dip2px(mContext, 70));
-                collectItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                collectItem.setText("删除");
-                collectItem.setTextSize(13);
-                collectItem.setBackgroundColor(0xffff0000);
-                collectItem.setTextColor(0xffffffff);
-                // Only one right-side item is added, 70 dp wide with a red background, so menu
-                // position 0 is always this delete action.
-                rightMenu.addMenuItem(collectItem);
+                // The order must match MENU_DELETE and MENU_CLEAR, because the click listener
+                // tells the actions apart by their position only.
+                rightMenu.addMenuItem(createMenuItem("删除", 0xffff0000));
+                rightMenu.addMenuItem(createMenuItem("清空", 0xff888888));
             }
         });
         mRecyclerView.setOnItemMenuClickListener((SwipeMenuBridge menuBridge, int adapterPosition) -> {
             menuBridge.closeMenu();
-            // only the first (delete) menu item is handled
-            if (menuBridge.getPosition() == 0) {
+            if (menuBridge.getPosition() == MENU_CLEAR) {
+                // Clearing concerns the whole list, so the swiped row's position is irrelevant.
+                confirmClearAll();
+            } else if (menuBridge.getPosition() == MENU_DELETE) {
                 // Guards against a stale position, for example when the list was reloaded between
                 // the swipe and the click.
                 if (adapterPosition >= 0 && adapterPosition < mGameListAdapter.getData().size()) {
                     IGameInfo gameInfo = (IGameInfo) mGameListAdapter.getData().get(adapterPosition);
                     ThreadManager.getInstance().execute(() -> {
-                        // Must produce the same tag the adapter used when registering, otherwise
-                        // the listener for this game would stay registered.
-                        String downloadTag = DOWNLOADING_LIST_TAG + "_" + gameInfo.getGameid();
-                        DownloadListener.getInstance().unregisterDownloadListenerByTag(gameInfo.getGameid(), downloadTag);
-                        DownloadServiceManager.getInstance().removeDownloadInfo(gameInfo.getGameid());
-                        GameInfoDatabase.getInstance(mContext).getGameListDao().delete(gameInfo.getGameid());
-                        EmuControllerDatabase.getInstance(mContext).cleanupGameKeyConfig(gameInfo.getGameid());
-                        GameInfoDatabase.getInstance(BaseApplication.getInstance()).getGameDownloadListDao().deleteGameListItem(gameInfo.getGameid());
-                        // The event is posted on the main thread after all deletions finish, so
-                        // the resulting onInitData reload sees the row already gone.
-                        ThreadManager.getInstance().runOnMainThread(() -> {
-                            EventBus.getDefault().post(new Events.EventGameDownloadingStatusChange());
-                        });
+                        removeGame(gameInfo);
+                        postListChanged();
                     });
                 }
             }
@@ -151,6 +142,68 @@
         mGameListAdapter.bindToRecyclerView(mRecyclerView);
     }
 
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(mContext);
+        menuItem.setWidth(DpPxConvertUtil.dip2px(mContext, 70));
+        menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        menuItem.setText(text);
+        menuItem.setTextSize(13);
+        menuItem.setBackgroundColor(backgroundColor);
+        menuItem.setTextColor(0xffffffff);
+        return menuItem;
+    }
+
+    private void confirmClearAll() {
+        // Remembers which games the user is asked about, since the list can change while the
+        // dialog is open.
+        List<Object> confirmedIds = new ArrayList<>();
+        for (Object item : mGameListAdapter.getData()) {
+            confirmedIds.add(((IGameInfo) item).getGameid());
+        }
+        if (confirmedIds.isEmpty()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除列表中的全部 " + confirmedIds.size() + " 个游戏？")
+                .setPositiveButton("清空", (dialog, which) -> clearGames(confirmedIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearGames(List<Object> confirmedIds) {
+        ThreadManager.getInstance().execute(() -> {
+            // Reads the list again, so a game that left it while the dialog was open is kept.
+            List gameDownloadList = GameInfoDatabase.getInstance(mContext).getGameDownloadListDao().getAll();
+            for (Object item : gameDownloadList) {
+                IGameInfo gameInfo = (IGameInfo) item;
+                if (confirmedIds.contains(gameInfo.getGameid())) {
+                    removeGame(gameInfo);
+                }
+            }
+            postListChanged();
+        });
+    }
+
+    /** Removes everything kept for one game. Must be called off the main thread. */
+    private void removeGame(IGameInfo gameInfo) {
+        // Must produce the same tag the adapter used when registering, otherwise the listener for
+        // this game would stay registered.
+        String downloadTag = DOWNLOADING_LIST_TAG + "_" + gameInfo.getGameid();
+        DownloadListener.getInstance().unregisterDownloadListenerByTag(gameInfo.getGameid(), downloadTag);
+        DownloadServiceManager.getInstance().removeDownloadInfo(gameInfo.getGameid());
+        GameInfoDatabase.getInstance(mContext).getGameListDao().delete(gameInfo.getGameid());
+        EmuControllerDatabase.getInstance(mContext).cleanupGameKeyConfig(gameInfo.getGameid());
+        GameInfoDatabase.getInstance(BaseApplication.getInstance()).getGameDownloadListDao().deleteGameListItem(gameInfo.getGameid());
+    }
+
+    private void postListChanged() {
+        // The event is posted on the main thread after all deletions finish, so the resulting
+        // onInitData reload sees the rows already gone.
+        ThreadManager.getInstance().runOnMainThread(() -> {
+            EventBus.getDefault().post(new Events.EventGameDownloadingStatusChange());
+        });
+    }
+
     @Subscribe
     public void onEvent(Events.EventGameDownloadingStatusChange event) {
         onInitData();
@@ -164,6 +217,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
         // Removes every download listener registered under this screen's tag prefix, including
         // ones for rows that were never deleted.
